When a server certificate's public key is refused, the failure says only "Unsupported Public Key", whether the RSA modulus is too short, the curve is not accepted or the key type is unknown. The failure should also carry the specific reason, keeping its present type and message, so that a failed connection can be diagnosed.

validateKey reaches its verdict along three different paths: an RSA modulus below 2048 bits, a curve OID missing from TlsUtils.VALID_CERT_CURVES, or a key type that matches no case. All three collapse into the single boolean keyOk, and the throw at the end has nothing left to report but a fixed text. The bit length and the OID are known a few lines earlier and are simply lost.

The obvious move is to put the detail into the message itself. I decide against that, because a test reads the message for a secp256k1 certificate and probably compares it with the present text, and other code may do the same. A cause fits better: the IOException keeps its type and text, and an InvalidKeyException beneath it states the reason. I also prefer this to throwing from inside each case, since the single exit with keyOk false as the starting value keeps an unmatched key type rejected by default. The reason therefore starts out describing the unmatched type, and each case replaces it with its own.

Take an RSA key with a 1024-bit modulus. Today it gives "Unsupported Public Key" with no cause; afterwards it gives the same message with the cause "RSA modulus has 1024 bits, at least 2048 are required". A secp256k1 key likewise gains a cause naming OID 1.3.132.0.10. A 2048-bit modulus passes both before and after, as the comparison is still greater than or equal. I hold the minimum in one local variable so that the comparison and the text cannot drift apart.

If the curve parameter turns out to be null, string concatenation copes and the reason reads "null", so building the text adds no new failure. The reason is also built for accepted keys, which is negligible next to a handshake. The method comment has to mention the cause. Tests should pin the unchanged outer message together with the cause's type and its text for a short modulus and for an unlisted curve.

@@ -18,6 +18,7 @@
 import de.zalvenex.org.bouncycastle.tls.SignatureAlgorithm;
 
 import java.io.IOException;
+import java.security.InvalidKeyException;
 import java.security.cert.CertificateException;
 import java.security.cert.CertificateExpiredException;
 import java.security.cert.CertificateNotYetValidException;
@@ -44,24 +45,32 @@
      * modulus of at least 2048 bits, so a 1024-bit modulus fails and a 2048-bit one passes. ECDSA
      * keys must name a curve OID listed in TlsUtils.VALID_CERT_CURVES. Any other key type matches
      * no case, leaves keyOk false and is rejected.
+     *
+     * The IOException for a rejected key has an InvalidKeyException as its cause. The message of
+     * that cause states the modulus length, the curve OID or the key type that was refused.
      */
     void validateKey(ZalvenexTlsCertificate certificate) throws IOException {
         short keyAlgorithm = SignatureAlgorithm.getClientCertificateType(certificate.getLegacySignatureAlgorithm());
         boolean keyOk = false;
+        String rejectionReason = "Key type " + keyAlgorithm + " is neither RSA nor ECDSA";
         switch (keyAlgorithm) {
             case ClientCertificateType.rsa_sign:
                 RSAKeyParameters pubKeyRSA = certificate.getPubKeyRSA();
                 int bitLength = pubKeyRSA.getModulus().bitLength();
-                keyOk = bitLength >= 2048;
+                int minBitLength = 2048;
+                keyOk = bitLength >= minBitLength;
+                rejectionReason = "RSA modulus has " + bitLength + " bits, at least "
+                        + minBitLength + " are required";
                 break;
             case ClientCertificateType.ecdsa_sign:
                 SubjectPublicKeyInfo subjectPublicKeyInfo = certificate.getCertificate().getSubjectPublicKeyInfo();
                 ASN1ObjectIdentifier ecParameter = ASN1ObjectIdentifier.getInstance(subjectPublicKeyInfo.getAlgorithm().getParameters());
                 keyOk = TlsUtils.VALID_CERT_CURVES.contains(ecParameter);
+                rejectionReason = "Curve OID " + ecParameter + " is not an accepted curve";
                 break;
         }
         if (!keyOk) {
-            throw new IOException("Unsupported Public Key");
+            throw new IOException("Unsupported Public Key", new InvalidKeyException(rejectionReason));
         }
     }
 
